A voice message that is paused cannot be continued: playing the same file again starts it from the beginning, so pausing is little better than stopping. Pause and stop also ignore the file they are given, so a request about one message can silence another. With nothing playing, they can make clients hear of an end that never happened.

Playing a paused file should carry on where it left off. Pause and stop should affect only the file they name, or whatever is active when no file is given, and otherwise do nothing. Playing any other file still starts from the beginning.

The service owns one MediaPlayer and remembers nothing about it. play always runs reset, setDataSource, prepare and start, whatever happened before. pause and stop only check that mMediaPlayer is not null, which holds from the field initialiser onwards, and then act on the player. Neither looks at filePath, and the comment on stop says so openly.

The first consequence is that pause has no counterpart. Say a ten second file is started with play("a.amr") and paused after four seconds. The only way to get sound again is play("a.amr"), and today that resets the player, loads the file again and starts at zero. The position that pause preserved is thrown away. What I want is for that second call to call start on the paused player, so it goes on from about four seconds and returns true as before.

The second consequence is that requests hit the wrong file. With play("a.amr"), then play("b.amr"), then stop("a.amr"), the present code stops b.amr, because that is what the shared player holds. The play, pause and stop operations all pass a localId, so the caller does say which message it means, and the service drops that information. After the change the late stop for a.amr does nothing and b.amr plays on.

The third is less obvious. MediaPlayer only accepts pause and stop in certain states. After a play that failed in setDataSource the player has been reset and nothing is prepared, so a stop at that point is an invalid call that pushes the player into its error state. The error listener returns false, and as its comment explains, MediaPlayer then calls the completion listener, which sends PLAY_END. A client would be told that a playback ended when none was running. The same goes for pause after stop.

All three come from the same missing knowledge: which file the player is on, and whether it is paused. So I keep one small record, Playback, with the path and a paused flag, and a field mCurrent that points to it or is null when there is nothing to control. I prefer this to asking the player through isPlaying, which cannot tell a paused file from a finished one and says nothing about the path. It is also better than a separate path field and state field, which would have to be kept in step by hand.

I considered a separate resume method. It would leave the play operations restarting paused files until each of them was changed, and they would need to know whether the file is paused, which only this service can know. Continuing inside play gives existing callers the behaviour with the call they already make. The cost is that play on a paused file no longer rewinds it; whoever wants the beginning calls stop first, which clears the record, and then play takes the full path again. Playing a file that is currently sounding still restarts it, since only the paused case is special.

The record has to be forgotten at the right moments. stop clears it. play clears it before the reset and sets it only after start has returned, so a failed attempt leaves mCurrent null and a following pause or stop is harmless. That covers the IOException that play catches and also any unchecked exception that passes through it, as such exceptions do today. A playback that ends by itself or through an error has to clear it as well, and both arrive at the completion listener.

That last point needs care with threads. The completion callback runs on a looper thread, while play may probably be called from another one. If a callback for a.amr is already running when b.amr is started, a single listener that always clears mCurrent would forget b.amr, and then nobody could stop it. So the listener is attached for each playback and clears the record only if mCurrent is still the playback it was created for. I attach it after reset, when the earlier source has been let go, and before setDataSource, so errors during loading are still reported.

play, pause and stop become synchronized, and the listener takes the same lock for its comparison. The notification itself stays outside the lock, because a client may well call play for the next message from onCompletion, and holding a lock while running foreign code invites trouble. The cost is that a callback can wait while another thread is in prepare, which is acceptable for the short files this service seems meant for.

For compatibility, a null or empty path given to pause or stop keeps its present meaning and applies to whatever is active. A caller that does not know the file should not suddenly find that stop has no effect. In play an empty path never counts as a match for the paused file, since that comparison is on the path alone. Method signatures and the meaning of the boolean result stay as they are, so the existing operations compile unchanged.

One narrow case remains. If a file has just run out, its callback is still queued, and pause and play for that file both come in before it is delivered, play starts the file again and the late callback then clears the record. It takes two calls inside that gap, and closing it would mean rebuilding the player on every resume, which I do not think is worth it.

Tests should pin down the resume first: play, pause and play on one path call reset and prepare once and start twice, and the second play returns true. Then stop with another path must leave the player alone, and stop with null must stop it. A play that throws IOException returns false, and a pause after it must not touch the player. Finally, a completion callback from an earlier playback must still send PLAY_END but leave the newer playback stoppable.

@@ -1,13 +1,14 @@
 /*
  * Plays an audio file through one shared MediaPlayer, held by a lazily created singleton, and
- * tells every registered client when playback ends. The listener set in the constructor turns
- * completion into a PLAY_END update. notifyClient maps PLAY_END to ICallback.onCompletion for each
- * client.
+ * tells every registered client when playback ends. It remembers which file is playing or paused, so
+ * that a paused file can be continued. The listener set for each playback turns completion into a
+ * PLAY_END update. notifyClient maps PLAY_END to ICallback.onCompletion for each client.
  */
 package com.melvenix.android.bizservice.service;
 
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.melvenix.android.bizservice.BaseService;
 import com.melvenix.android.bizservice.IPlayVoiceService;
@@ -24,6 +25,19 @@
      */
     private static volatile PlayVoiceService mInstance = null;
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * The playback that is running or paused, null when there is none. Guarded by this.
+     */
+    private Playback mCurrent = null;
+
+    private static final class Playback {
+        final String path;
+        boolean paused = false;
+
+        Playback(String path) {
+            this.path = path;
+        }
+    }
 
 
     @Override
@@ -57,17 +71,12 @@
     }
 
     private PlayVoiceService(){
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                notifyAllClients(UpdateType.PLAY_END);
-            }
-        });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false leaves the error unhandled, and MediaPlayer then calls the
-                // completion listener. So a playback error also reaches clients as PLAY_END.
+                // completion listener. So a playback error also reaches clients as PLAY_END, and
+                // the failed playback is forgotten there too.
                 return false;
             }
         });
@@ -79,15 +88,44 @@
         });
     }
 
-    public boolean play(String path) {
+    private void watchPlayback(final Playback playback) {
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (PlayVoiceService.this) {
+                    // A late callback must not forget a newer playback.
+                    if (mCurrent == playback) {
+                        mCurrent = null;
+                    }
+                }
+                // Outside the lock, because a client may call back into this service.
+                notifyAllClients(UpdateType.PLAY_END);
+            }
+        });
+    }
+
+    /**
+     * Continues the file if it is the paused one, and otherwise plays it from the beginning.
+     */
+    public synchronized boolean play(String path) {
+        if (mCurrent != null && mCurrent.paused && TextUtils.equals(mCurrent.path, path)) {
+            mMediaPlayer.start();
+            mCurrent.paused = false;
+            return true;
+        }
         boolean result;
+        // Stays null if the new file fails to start, so there is nothing to pause or stop then.
+        mCurrent = null;
+        Playback playback = new Playback(path);
         try {
             // reset() puts the shared player back into its idle state, so a new source can be set
             // whatever the previous call left behind.
             mMediaPlayer.reset();
+            watchPlayback(playback);
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mCurrent = playback;
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,17 +135,28 @@
     }
 
     /**
-     * The path argument is not used, and whatever is playing at the time is stopped.
+     * Stops the file if it is the one playing or paused, and does nothing otherwise. Without a
+     * path, whatever is playing or paused is stopped.
      */
-    public void stop(String filePath) {
-        if (mMediaPlayer != null) {
+    public synchronized void stop(String filePath) {
+        if (isCurrent(filePath)) {
             mMediaPlayer.stop();
+            mCurrent = null;
         }
     }
 
-    public void pause(String filePath) {
-        if (mMediaPlayer != null) {
+    private boolean isCurrent(String filePath) {
+        return mCurrent != null
+                && (TextUtils.isEmpty(filePath) || TextUtils.equals(mCurrent.path, filePath));
+    }
+
+    /**
+     * Picks its file as stop does. A later play of the same file continues it.
+     */
+    public synchronized void pause(String filePath) {
+        if (isCurrent(filePath)) {
             mMediaPlayer.pause();
+            mCurrent.paused = true;
         }
     }
 }
